The test for values kept for the current row only covers the uppercased function column, and only shows the kept value being dropped by absolute. Nothing checks that the computed total is kept the same way, or that stepping with next and previous drops kept values. A row set that held a stale value across a step move could pass today. Both gaps should be covered.

Today computedValueIsKeptForTheRowAndDroppedOnMove opens the two computed specs through openComputed, which stands on the first row with Total at index 0 and Upper at index 1. It reads Upper as ANN, overwrites the stored value with CHANGED, reads ANN again, then calls absolute(0) and sees CHANGED. So kept values are checked for the function column only, and the only move that drops them is absolute. The expression column Total, which the class comment also calls computed, never has its kept value checked. Nor does anything show that next or previous drop a value. The cursor test steps with next and previous, but it only reads the plain id column.

I want to sharpen the existing test rather than write a near copy of it. Alongside the Upper reads it should read Total as 12.50 and overwrite stored column 2 with 3.00. Total should still read 12.50 on the same row, and 3.00 after absolute(0). BigDecimal equality compares scale, so I write both values with two decimals. That matches how the existing tests compare new BigDecimal("12.50"). The claim that the expression column keeps its value like the function column rests on both being described as computed and on openComputed grouping them. It is probably how the row set treats them, and this test makes that explicit.

Step moves get a separate test at the end of the class, because they check something different. Reading the second row after next must give that row's own value. A value kept from the previous row must not leak across, which absolute(0) back to the same row cannot show. The test reads ANN, stores CHANGED in the first row, and then calls next. It must read BOB. Then previous must read CHANGED, since coming back recomputes. Under the old coverage a row set that cleared kept values only inside absolute would have passed. It would return ANN after next, and ANN again after previous. Under the new coverage those reads must be BOB and CHANGED.

I leave out a failed move, such as next past the last row. Whether a failed move drops the kept value is not stated anywhere in this class, so asserting it would invent behaviour. Close is left out too, because reads after close are not defined here. The stored arrays are edited in place, as the existing test already does with source.rows[0][3]. JUnit builds a fresh instance per test, so these edits stay inside each test and need no cleanup. I assert the return of next and previous with assertTrue, as the cursor test does, so a failed step cannot pass silently as a stale read.

No helper changes are needed. openComputed already positions on the first row, and both tests pass it the default options, under which reads of the declared type return values without conversion trouble. The existing comments in the sharpened test speak of one kept value and one change. I reword them to plural where they now cover both columns, so they stay true.

@@ -247,13 +247,18 @@
         MappedRowSet rows = openComputed(new RowSetOptions(null, null, false));
         // The first read computes ANN and keeps it for this row.
         assertEquals("ANN", rows.getObject(1));
-        // Changing the stored value does not affect the value kept for the current row.
+        // The expression column keeps its first read, 12.50, in the same way.
+        assertEquals(new BigDecimal("12.50"), rows.getObject(0));
+        // Changing the stored values does not affect the values kept for the current row.
         this.source.rows[0][3] = "CHANGED";
+        this.source.rows[0][2] = new BigDecimal("3.00");
         assertEquals("ANN", rows.getObject(1));
-
-        // Any move, even back to the same row, drops the kept value, so the change shows.
+        assertEquals(new BigDecimal("12.50"), rows.getObject(0));
+
+        // Any move, even back to the same row, drops the kept values, so the changes show.
         rows.absolute(0);
         assertEquals("CHANGED", rows.getObject(1));
+        assertEquals(new BigDecimal("3.00"), rows.getObject(0));
     }
 
     @Test
@@ -299,4 +304,19 @@
         assertTrue(rows.readWith(0, handed::add));
         assertEquals(List.of("ann"), handed);
     }
+
+    @Test
+    public void computedValueIsDroppedByStepMoves() throws Exception {
+        MappedRowSet rows = openComputed(new RowSetOptions(null, null, false));
+        assertEquals("ANN", rows.getObject(1));
+        this.source.rows[0][3] = "CHANGED";
+
+        // next reads the second row's own value, not the one kept for the first row.
+        assertTrue(rows.next());
+        assertEquals("BOB", rows.getObject(1));
+
+        // previous returns to the first row and computes again, so the change shows.
+        assertTrue(rows.previous());
+        assertEquals("CHANGED", rows.getObject(1));
+    }
 }
